The two long date formatters, descripcionFecha and descripcionFechaCorta, each spell out every Spanish weekday and month name in their own pair of long switch statements. That is about 140 lines of near-identical code. The two copies already differ in capitalisation of the day names, so a spelling fix or a new wording has to be made twice and can drift. I want each name written once and shared by both formats. The output must stay exactly as it is today, for example "Viernes, 14 de agosto de 2026" and "14 de Agosto de 2026 (Viernes)".

Today both descripcionFecha and descripcionFechaCorta resolve their Calendar in the same way and then run two switch statements. The first maps c.get(Calendar.DAY_OF_WEEK) to a day name. The second maps c.get(Calendar.MONTH) to a month name. The month switches in the two methods are character for character the same, all twelve cases with lower-case names. The weekday switches differ only in case: descripcionFecha writes "lunes", "miércoles", "sábado" and so on, while descripcionFechaCorta writes "Lunes", "Miércoles", "Sábado". After the switches, both methods pass cadenaDia through primeraLetraMayuscula. In the short format that call does nothing, because the names are already capitalised. The short format also capitalises the month inline when it builds its result.

The root of the problem is that the vocabulary is embedded in control flow instead of being data. Seven weekday names and twelve month names take four switch blocks and roughly 140 lines. Every name exists twice, and the accented ones ("miércoles", "sábado") are exactly where a typo fixed in one copy and not the other would go unnoticed. The two day-name copies also already disagree on capitalisation. That disagreement is only hidden by the primeraLetraMayuscula call in the long format.

I will store the names once, as two lower-case string tables. One is ordered like Calendar.DAY_OF_WEEK, starting at Sunday because SUNDAY is 1 and SATURDAY is 7. The other is ordered like Calendar.MONTH, starting at January because JANUARY is 0. Two small private helpers, nombreDia and nombreMes, take the Calendar and return the matching entry. The index is the field value minus Calendar.SUNDAY or Calendar.JANUARY. Both formatting methods then assign cadenaDia and cadenaMes from the helpers in place of their switches. Everything after that stays as it is: the primeraLetraMayuscula call on cadenaDia, the reads of DAY_OF_MONTH and YEAR, and the concatenations.

Lower case is the right canonical form for the tables. descripcionFecha needs the month in lower case and capitalises only the day. descripcionFechaCorta capitalises both, and it already does so with primeraLetraMayuscula: it calls it on cadenaDia and inline on cadenaMes. A lower-case table therefore serves both methods without any new capitalisation code. The primeraLetraMayuscula call in the short format, which is a no-op today, becomes the call that actually capitalises the day.

I considered a java.text.DateFormatSymbols lookup for a Spanish Locale instead of hand-written tables. It would remove the tables entirely. However, the result depends on the locale data of the runtime and on the Android version: abbreviated forms, accent handling and even the capitalisation returned have varied between implementations. The app's strings are fixed Spanish text that users see, so pinning them in the code keeps the output deterministic. It also keeps the change inside what the file already uses.

I also considered leaving one switch per kind inside shared helpers instead of arrays. That would still be about 60 lines of case/break boilerplate to express what are simply ordered lists. The Calendar constants are contiguous in the standard Gregorian calendar, so an array index says the same thing more directly.

One edge case keeps a bounds check in the helpers. A switch with no default leaves its variable at the initial "" when the value matches no case. Calendar.MONTH can in principle be Calendar.UNDECIMBER (12) in lunar calendar implementations. The old code would then produce an empty month, and the new helper returns "" for any index outside the table to keep that exact behaviour. For the Gregorian calendars that Calendar.getInstance() and the callers' GregorianCalendar instances give, the check is never taken. I do not want the refactor to turn a silent empty string into an ArrayIndexOutOfBoundsException.

The same reasoning applies to DAY_OF_WEEK. It is always 1 to 7, so the weekday index is always 0 to 6 and cadenaDia is never empty. The comment in descripcionFecha stating that primeraLetraMayuscula always has a first letter to take stays true. I will reword it to refer to the table instead of "the seven constants".

Here is one concrete input under both versions: a GregorianCalendar for 14 August 2026, which is a Friday. DAY_OF_WEEK is Calendar.FRIDAY (6), MONTH is Calendar.AUGUST (7). In the present code descripcionFecha hits the FRIDAY case ("viernes") and the AUGUST case ("agosto"), capitalises the day and returns "Viernes, 14 de agosto de 2026". With the tables, nombreDia computes 6 - 1 = 5, which is "viernes". nombreMes computes 7 - 0 = 7, which is "agosto". The result is the same "Viernes, 14 de agosto de 2026". descripcionFechaCorta currently takes "Viernes" from its own switch and returns "14 de Agosto de 2026 (Viernes)". With the tables it gets "viernes", primeraLetraMayuscula turns it into "Viernes", the month is capitalised inline as before, and the string is again "14 de Agosto de 2026 (Viernes)".

A second input checks the accented names and the start of each table: 30 September 2026, a Wednesday. DAY_OF_WEEK is 4, giving index 3, which is "miércoles". MONTH is 8, which is "septiembre". descripcionFecha yields "Miércoles, 30 de septiembre de 2026", the same as the existing switch. Sunday gives index 0 ("domingo") and January gives index 0 ("enero"). These are the first entries of each table, so the off-by-one risk sits only at the boundaries, and those are exactly the entries the constants' values fix.

Capitalisation goes through String.toUpperCase with the default locale, both today and after the change. The first letters involved are d, l, m, j, v, s and, for months, e, f, a, o, n. None of them is probably affected by locale-specific case rules such as the Turkish dotted i. Moving the short format's day names from literal capitals to computed ones should therefore give identical text on any device.

The callers only use descripcionFecha from the activity and fragments, and all the formatting methods the tests call keep their signatures and results. descripcionFechaMapa and diasDiferencia do not use names at all and are left alone. estamosConectados and the stored Context are unaffected. The tables are static because they do not depend on the instance, which matches the fact that the date methods never read contexto. The class header comment currently says that switch statements map the constants to Spanish words. That would become false, so it has to describe the shared tables instead. The comment in descripcionFechaCorta that says its day names already start with a capital must change too, because they now arrive in lower case and the following call capitalises them.

The existing tests already pin the Friday/August output for both long formats and the Wednesday/September output for descripcionFecha. What a test should add is full coverage of the tables. It should iterate over seven consecutive days and over the first day of all twelve months of one year. For each, it should assert the exact strings from both descripcionFecha and descripcionFechaCorta, including "Sábado" and "Domingo" and the capitalised "Enero" and "Diciembre" in the short form. That way a misordered or misspelt table entry shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn a Calendar into Spanish text or into a day count relative to now, plus a
  * connectivity check that needs the stored Context. The three formatting methods share one
- * pattern: a null argument falls back to Calendar.getInstance(), switch statements map the weekday
- * and month constants to Spanish words, and primeraLetraMayuscula capitalises a word before the
- * parts are joined. diasDiferencia compares the given Calendar with a fresh one for now. None of
+ * pattern: a null argument falls back to Calendar.getInstance(), the weekday and month constants
+ * are looked up in two shared tables of lower-case Spanish words, and primeraLetraMayuscula
+ * capitalises a word before the parts are joined. diasDiferencia compares the given Calendar with
+ * a fresh one for now. None of
  * the methods change the Calendar passed in; only the local one for now is altered.
  */
 package es.soldenia.fiestesdeprau;
@@ -21,6 +22,22 @@
 	   * methods never read it.
 	   */
 	  private Context contexto;
+
+	  /**
+	   * Nombres de los días de la semana en minúsculas, en el orden de Calendar.DAY_OF_WEEK
+	   * (SUNDAY vale 1, así que el índice es el día menos Calendar.SUNDAY).
+	   */
+	  private static final String[] NOMBRES_DIAS = {
+		  "domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"
+	  };
+
+	  /**
+	   * Nombres de los meses en minúsculas, en el orden de Calendar.MONTH (JANUARY vale 0).
+	   */
+	  private static final String[] NOMBRES_MESES = {
+		  "enero", "febrero", "marzo", "abril", "mayo", "junio",
+		  "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	  };
 
 	  /**
 	   * Constructor de clase
@@ -83,76 +100,10 @@
 	    
 	    // Obtener las mismas partes de la fecha sobre la que estamos trabajando:
 	    
-	    switch (c.get(Calendar.DAY_OF_WEEK)) {
-	        
-	        case (Calendar.MONDAY):
-	        	cadenaDia = "lunes";
-	        	break;   
-	        case (Calendar.TUESDAY):
-	        	cadenaDia = "martes";              
-	            break;   
-	        case (Calendar.WEDNESDAY):
-	        	cadenaDia = "miércoles";              
-	            break;
-	        case (Calendar.THURSDAY):
-	        	cadenaDia = "jueves";              
-	            break;
-	        case (Calendar.FRIDAY):
-	        	cadenaDia = "viernes";              
-	            break;
-	        case (Calendar.SATURDAY):
-	        	cadenaDia = "sábado";              
-	            break;  
-	        case (Calendar.SUNDAY):
-	        	cadenaDia = "domingo";              
-	            break;     
-	            
-	    }
-	    
-	    // Calendar.MONTH is zero-based (JANUARY is 0), so the cases compare against the constants
-	    // rather than against 1..12.
-	    switch (c.get(Calendar.MONTH)) {
-	    
-	    case (Calendar.JANUARY):
-        	cadenaMes = "enero";
-        	break;   
-	    case (Calendar.FEBRUARY):
-        	cadenaMes = "febrero";              
-            break;   
-	    case (Calendar.MARCH):
-        	cadenaMes = "marzo";              
-            break;
-	    case (Calendar.APRIL):
-        	cadenaMes = "abril";              
-            break;
-	    case (Calendar.MAY):
-        	cadenaMes = "mayo";              
-            break;
-	    case (Calendar.JUNE):
-        	cadenaMes = "junio";              
-            break;  
-	    case (Calendar.JULY):
-        	cadenaMes = "julio";              
-            break;     
-	    case (Calendar.AUGUST):
-        	cadenaMes = "agosto";              
-            break;     
-	    case (Calendar.SEPTEMBER):
-        	cadenaMes = "septiembre";              
-            break;       
-	    case (Calendar.OCTOBER):
-        	cadenaMes = "octubre";              
-            break;            
-	    case (Calendar.NOVEMBER):
-        	cadenaMes = "noviembre";              
-            break;     
-	    case (Calendar.DECEMBER):
-        	cadenaMes = "diciembre";              
-            break;   
-              
-        }
-	    
-	    // DAY_OF_WEEK is always one of the seven constants, so cadenaDia is never empty here and
+	    cadenaDia = nombreDia(c);
+	    cadenaMes = nombreMes(c);
+	    
+	    // DAY_OF_WEEK always falls inside the weekday table, so cadenaDia is never empty here and
 	    // primeraLetraMayuscula has a first letter to take. Example: MONDAY, DAY_OF_MONTH 3 and
 	    // MONTH MARCH give "Lunes, 3 de marzo de " followed by the year.
 	    cadenaDia = primeraLetraMayuscula(cadenaDia);
@@ -178,6 +129,34 @@
 	}
 	
 	/**
+	 * Método que devuelve el nombre del día de la semana en minúsculas, p.e: "viernes"
+	 * 
+	 * @param c
+	 * @return cadena vacía si el día no está en la tabla
+	 */
+	private String nombreDia(Calendar c) {
+		int indice = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (indice < 0 || indice >= NOMBRES_DIAS.length) {
+			return "";
+		}
+		return NOMBRES_DIAS[indice];
+	}
+	
+	/**
+	 * Método que devuelve el nombre del mes en minúsculas, p.e: "septiembre"
+	 * 
+	 * @param c
+	 * @return cadena vacía si el mes no está en la tabla (p.e. UNDECIMBER)
+	 */
+	private String nombreMes(Calendar c) {
+		int indice = c.get(Calendar.MONTH) - Calendar.JANUARY;
+		if (indice < 0 || indice >= NOMBRES_MESES.length) {
+			return "";
+		}
+		return NOMBRES_MESES[indice];
+	}
+	
+	/**
 	 * Método que devuelve una descripción de la fecha en formato corto:
 	 * p.e: 30 de Septiembre de 2014 (Viernes)
 	 * 
@@ -198,76 +177,12 @@
 	    
 	    // Obtener las mismas partes de la fecha sobre la que estamos trabajando:
 	    
-	    switch (c.get(Calendar.DAY_OF_WEEK)) {
-	        
-	        case (Calendar.MONDAY):
-	        	cadenaDia = "Lunes";
-	        	break;   
-	        case (Calendar.TUESDAY):
-	        	cadenaDia = "Martes";              
-	            break;   
-	        case (Calendar.WEDNESDAY):
-	        	cadenaDia = "Miércoles";              
-	            break;
-	        case (Calendar.THURSDAY):
-	        	cadenaDia = "Jueves";              
-	            break;
-	        case (Calendar.FRIDAY):
-	        	cadenaDia = "Viernes";              
-	            break;
-	        case (Calendar.SATURDAY):
-	        	cadenaDia = "Sábado";              
-	            break;  
-	        case (Calendar.SUNDAY):
-	        	cadenaDia = "Domingo";              
-	            break;     
-	            
-	    }
-	    
-	    switch (c.get(Calendar.MONTH)) {
-	    
-	    case (Calendar.JANUARY):
-        	cadenaMes = "enero";
-        	break;   
-	    case (Calendar.FEBRUARY):
-        	cadenaMes = "febrero";              
-            break;   
-	    case (Calendar.MARCH):
-        	cadenaMes = "marzo";              
-            break;
-	    case (Calendar.APRIL):
-        	cadenaMes = "abril";              
-            break;
-	    case (Calendar.MAY):
-        	cadenaMes = "mayo";              
-            break;
-	    case (Calendar.JUNE):
-        	cadenaMes = "junio";              
-            break;  
-	    case (Calendar.JULY):
-        	cadenaMes = "julio";              
-            break;     
-	    case (Calendar.AUGUST):
-        	cadenaMes = "agosto";              
-            break;     
-	    case (Calendar.SEPTEMBER):
-        	cadenaMes = "septiembre";              
-            break;       
-	    case (Calendar.OCTOBER):
-        	cadenaMes = "octubre";              
-            break;            
-	    case (Calendar.NOVEMBER):
-        	cadenaMes = "noviembre";              
-            break;     
-	    case (Calendar.DECEMBER):
-        	cadenaMes = "diciembre";              
-            break;   
-              
-        }
-	    
-	    // These day names already start with a capital, so this call leaves them as they are; the
-	    // lower-case month is capitalised in the concatenation below, giving for example "3 de
-	    // Marzo de <year> (Lunes)".
+	    cadenaDia = nombreDia(c);
+	    cadenaMes = nombreMes(c);
+	    
+	    // The shared tables hold lower-case names, so this call capitalises the day; the month is
+	    // capitalised in the concatenation below, giving for example "3 de Marzo de <year>
+	    // (Lunes)".
 	    cadenaDia = primeraLetraMayuscula(cadenaDia);
 	    
 	    int dia = c.get(Calendar.DAY_OF_MONTH);
